The one-click ignore flow on the reserve-cadre to-do list gives the user too little feedback. Only selected rows still in operation status "1" are passed to the ignore dialog. If none of them qualifies, the dialog still opens with nothing in it. If only some qualify, the others are dropped without a word. After the dialog closes, the list still shows the old statuses until the user refreshes it by hand.

Wanted: a tip instead of an empty dialog, and a note saying how many selected rows were skipped. The list should reload and clear its selection when the ignore dialog closes.

Today, when the pre_ignore operation succeeds for at least one row, afterDoOperation opens the soebs_bakcadretodoignore form as a modal. Its cadreFileId parameter is built directly from filterSelectRow(). That helper re-reads the current selection from soebs_bakcadretodolist and keeps only ids whose operatestatus equals "1". When nothing qualifies it returns an empty array, as its own comment says. Nothing checks that array before showForm is called, so the modal can open with an empty id list and nothing to act on.

The second gap is silent narrowing. Say the selection is ids 101, 102 and 103, and only 101 and 102 are in status "1". Today the dialog receives [101, 102] and the user is never told that 103 was left out. The platform's own result message does not help either. The success branch calls operationResult.setShowMessage(false) as soon as any row succeeded, so the user sees no message at all before the dialog opens.

The third gap is after the dialog. A CloseCallBack is registered with the action id "soebs_bakcadretodoignore", but this class does not override closedCallBack. The close therefore probably reaches only the parent plugin, which has no reason to know that action id. The rows the dialog has just ignored have probably changed status, but the list keeps showing them with their old status. The old selection also stays checked.

For the first two gaps I keep the filtering where it is, in filterSelectRow. I call it once, store the result and decide from it. If the array is empty, I show a tip through showTipNotification, the same way billListHyperLinkClick reports a missing right, and return. No dialog opens. Returning is safe because the pre_ignore block is the last thing afterDoOperation does. If the array is shorter than the selection, I still open the dialog with the stored array. Beside it, a tip reports the number of skipped rows, formatted into a text loaded through ResManager.loadKDString with the same project key "sihc-soebs-formplugin" the file already uses.

To count the selection I use a small private helper, countSelectedIds. It counts the distinct primary keys from getSelectedRows().getPrimaryKeyValues(). The distinct step matters because filterSelectRow queries by id with an "in" filter, so it returns each id at most once. If a selection ever held the same primary key twice, a plain length would overstate the skipped count. With distinct, the difference compares like with like and can never be negative when all ids come from the selection.

I considered using the succeeded ids from the operation result for the count instead of the selection. The dialog itself, however, is fed from the selection, and its existing comment says so deliberately. Counting against the same source keeps the tip consistent with what the dialog actually receives. Replacing the dialog's input with getSuccessPkIds would change behaviour the task does not ask about, so I leave that alone.

For the refresh I override closedCallBack(ClosedCallBackEvent) and call super first, so whatever the parent does with other action ids keeps working. When the action id matches the ignore form, I cast the view to IListView, as billListHyperLinkClick already does, then clear the selection and call refresh. I refresh on every close of that dialog, not only when it returns data. I do not know what, if anything, the dialog puts into its return data, and a refresh after a cancel costs little. Clearing the selection matters because the next pre_ignore would otherwise re-read rows that have probably just left status "1".

The form id "soebs_bakcadretodoignore" now appears in three roles: setFormId, the CloseCallBack action id and the comparison in closedCallBack. If these ever drift apart, the callback silently stops matching. So I hold the id in one private static final constant and use it in all three. The literal value stays exactly the same, so nothing that may rely on that action id changes. The class implements BakCadreTodoListConstants. A field declared here would shadow any same-named interface constant rather than clash with it, so the constant is safe to add.

I also need the ClosedCallBackEvent import from kd.bos.form.events, next to the other event args already imported from there. The class header comment describes pre_ignore as simply opening the modal, so I extend it to mention the tip and the reload. The comment above cadreFileId gets a sentence about the new checks. The comment on filterContainerInit, which mentions filterSelectRow's status "1", remains true and stays as it is.

On examples: with ids 101, 102 and 103 selected and only 101 and 102 in status "1", the present code opens the dialog with [101, 102] and says nothing. The new code shows a tip that one row was skipped and opens the dialog with [101, 102]. If the selection is only 103, the present code opens the dialog with an empty array. The new code shows the "none can be ignored" tip and opens nothing. In every case, closing the dialog now reloads the list with nothing selected.

A test should cover three cases. First, a selection where no row is in status "1": no form is shown, and exactly one tip notification appears. Second, a partially eligible selection: the tip carries the right count and cadreFileId holds only the eligible ids. Third, a selection where every row is in status "1": no skip tip appears and the dialog opens as before. A further test should fire closedCallBack with the ignore action id and expect clearSelection and refresh. With some other action id the list should not be touched. The pre_remove path, error-message rewriting and hyperlink handling are outside these changes and behave as before.

@@ -4,7 +4,9 @@
  * Once either operation succeeds for some rows, pre_remove hands the succeeded ids to
  * RemoveBakCadreFileService. That service shows either the approval form or the pop-up, chosen by
  * BakParamConfigService. pre_ignore instead opens the soebs_bakcadretodoignore modal with the
- * selected rows still in operation status "1". When an operation fails, error messages are
+ * selected rows still in operation status "1", or only shows a tip when none of them is, and the
+ * list reloads with its selection cleared once that modal closes. When an operation fails, error
+ * messages are
  * prefixed with each row's number and name. A click on the removal-application link opens the
  * linked soebs_removebakapply bill for editing, subject to a creator check.
  */
@@ -30,6 +32,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -52,6 +55,11 @@
 
 public final class BakCadreTodoBillList extends HRCoreBaseBillList implements ListSelectCountCheck, BakCadreTodoListConstants {
 
+    /**
+     * 一键忽略弹窗的表单标识，同时用作其关闭回调的标识
+     */
+    private static final String IGNORE_FORM_ID = "soebs_bakcadretodoignore";
+
     private final RemoveBakCadreFileService removeBakCadreFileService;
     private final BakParamConfigService bakParamConfigService;
 
@@ -141,16 +149,39 @@
                 }
             }
             if (HRStringUtils.equals(operateKey, "pre_ignore")) {
+                // The dialog gets ids re-read from the current selection by filterSelectRow, not
+                // the succeeded ids, so only selected rows still in status "1" are passed. When no
+                // selected row qualifies, a tip is shown and no dialog opens; when only some
+                // qualify, a tip reports how many selected rows were skipped.
+                Object[] ignoreIds = filterSelectRow();
+                if (ignoreIds.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选数据均不处于可忽略状态，无需忽略。", "BakCadreTodoBillList_0", "sihc-soebs-formplugin"));
+                    return;
+                }
+                long excludedCount = countSelectedIds() - ignoreIds.length;
+                if (excludedCount > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s条不处于可忽略状态的数据。", "BakCadreTodoBillList_1", "sihc-soebs-formplugin"), excludedCount));
+                }
                 FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("soebs_bakcadretodoignore");
+                showParameter.setFormId(IGNORE_FORM_ID);
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // The dialog gets ids re-read from the current selection by filterSelectRow, not
-                // the succeeded ids, so only selected rows still in status "1" are passed.
-                showParameter.setCustomParam("cadreFileId", filterSelectRow());
-                CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_bakcadretodoignore");
+                showParameter.setCustomParam("cadreFileId", ignoreIds);
+                CloseCallBack closeCallBack = new CloseCallBack(this, IGNORE_FORM_ID);
                 showParameter.setCloseCallBack(closeCallBack);
                 this.getView().showForm(showParameter);
             }
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Whenever the ignore dialog closes, the rows it handled have probably left status "1",
+        // so the list drops its selection and reloads; other callbacks are left to the parent.
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), IGNORE_FORM_ID)) {
+            IListView listView = (IListView) this.getView();
+            listView.clearSelection();
+            listView.refresh();
         }
     }
 
@@ -229,4 +260,13 @@
                 new QFilter("id", "in", Arrays.asList(getSelectedRows().getPrimaryKeyValues())),
                 new QFilter("operatestatus", "=", "1")})).map(dy -> dy.getLong("id")).toArray();
     }
+
+    /**
+     * 统计当前选中行中不重复的主键数量
+     */
+    private long countSelectedIds() {
+        // filterSelectRow returns each id at most once, so the selection is counted by distinct
+        // primary keys to keep the skipped-row count comparable with it.
+        return Arrays.stream(getSelectedRows().getPrimaryKeyValues()).distinct().count();
+    }
 }
